The month grid always starts its rows on Monday, so a calendar for users whose week begins on Sunday or Saturday cannot lay out a month correctly. Let callers choose which weekday the grid's rows start on. Calls that make no choice must keep getting today's Monday-based grid, the grid must always be six weeks long, and the week calculations should stay Monday-based.

getCalendarGrid takes no arguments. It finds the first day of the month and steps back by that day's isoDayNumber minus the isoDayNumber of DayOfWeek.MONDAY, then takes 42 consecutive days from there. Monday is therefore fixed inside the calculation, and a caller that draws Sunday-first columns gets rows that do not match its headings. Shifting the result on the caller's side does not work well either, because the number of days to shift depends on the month, and days shifted in at one end have to be produced separately.

I give getCalendarGrid a firstDayOfWeek parameter of type DayOfWeek that defaults to DayOfWeek.MONDAY. A Boolean for Sunday would be smaller, but it would leave out Saturday-first calendars, and DayOfWeek is already the type this calculation works with. I do not read the first day from the system locale, because that would change the grid for existing calls and make the result depend on the device.

The subtraction needs care once the start is not Monday. With Monday, the difference is never negative, since 1 is the smallest ISO number. With Sunday, which is 7, it is negative for every other weekday, and minus with a negative count moves forward into the month. So I add 7 and take the remainder by 7, which always gives 0 to 6 leading days. With at most 6 leading days and 31 month days, the total is at most 37, so 42 cells still hold every month whichever weekday is chosen.

April 2021 starts on a Thursday, ISO day 4. The present lines step back 3 days, so the grid starts on 29 March, and the new lines give the same start when no argument is passed. With DayOfWeek.SUNDAY the new calculation is (4 - 7 + 7) % 7, which is 4, so the grid runs from Sunday 28 March to Saturday 8 May. Without the remainder step, the count would be -3 and the grid would start on 4 April, losing the first three days of the month. August 2021 starts on a Sunday: the default grid begins on 26 July, while a Sunday-first grid begins on 1 August itself with no leading days.

I limit the choice to the grid on purpose. The file comment describes weeksBetween as working from Mondays and getWeekDatesAtOffset as anchoring on Sunday, the end of a Monday-based week, so changing the first day there would change which week a date belongs to and not only how a month is laid out. I state that boundary in the file comment and in the function's own comment. Tests should pin down the default start for April 2021, the Sunday-first starts for April and August 2021, and, for all seven values of firstDayOfWeek, that the grid has 42 days, begins on the chosen weekday and contains the whole month.

@@ -2,7 +2,8 @@
  * Derives Monday-to-Sunday weeks and six-week month grids with kotlinx-datetime, using ISO day
  * numbers where Monday is 1 and Sunday 7. weeksBetween finds each date's Monday through
  * getWeekDateSet, and getWeekDatesAtOffset anchors on the current week's Sunday in the system time
- * zone and shifts from there by whole weeks.
+ * zone and shifts from there by whole weeks. Only the month grid can start its rows on another
+ * weekday; the week functions always treat Monday as the first day.
  */
 package app.calendar
 
@@ -26,17 +27,20 @@
     return ((thisWeekMonday.toEpochDays() - dateWeekMonday.toEpochDays()) / 7).toInt()
 }
 
-// Six weeks of days, starting from the Monday on or before the first day of the month
-fun LocalDate.getCalendarGrid(): List<LocalDate> {
+/**
+ * Six weeks of days, starting from the [firstDayOfWeek] on or before the first day of the month.
+ * Every row of 7 days begins on [firstDayOfWeek], which is Monday unless the caller picks another
+ * weekday. The choice affects the layout of the grid only, not the week functions in this file.
+ */
+fun LocalDate.getCalendarGrid(firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY): List<LocalDate> {
     val firstDayOfMonth = LocalDate(year, monthNumber, 1)
-    // Steps back isoDayNumber minus 1 days, so a month starting on a Thursday (4) begins the grid
-    // 3 days earlier. At most 6 leading days plus 31 month days fit within 42.
-    return generateSequence(
-        firstDayOfMonth.minus(
-            firstDayOfMonth.dayOfWeek.isoDayNumber - DayOfWeek.MONDAY.isoDayNumber,
-            DateTimeUnit.DAY
-        )
-    ) {
+    // A month starting on a Thursday (4) begins a Monday-first grid 3 days earlier and a
+    // Sunday-first grid 4 days earlier. Adding 7 before the remainder keeps the count from going
+    // negative when firstDayOfWeek has the higher ISO number.
+    // At most 6 leading days plus 31 month days fit within 42.
+    val leadingDays =
+        (firstDayOfMonth.dayOfWeek.isoDayNumber - firstDayOfWeek.isoDayNumber + 7) % 7
+    return generateSequence(firstDayOfMonth.minus(leadingDays, DateTimeUnit.DAY)) {
         it.plus(1, DateTimeUnit.DAY)
     }.take(42).toList()
 }
